BannerView spreads simple things over more code than they need. The browsable item is declared twice and copied across, the attach sequence is split over two functions, and one error callback override only repeats what it inherits. Readers have to check each of these for hidden behaviour. Simplify the class while keeping its behaviour, its constructor call and everything its subclasses use exactly as they are.

BannerView says three things in a longer way than it needs to. The constructor takes currentBrowsableItem as a plain parameter, the body declares a protected var with the same name and type, and an init block copies one into the other. Because the names match, the assignment needs the this qualifier to be correct. The attach sequence lives in a private startFlow, which onAttachedToWindow calls straight after super. Finally, onConfigurationError is overridden only to call super with the same errorResponse. None of this is a bug, but each piece makes a reader stop and look for a reason that isn't there.

For the item, I declare the property directly in the primary constructor as protected var currentBrowsableItem. It has to stay a var and stay protected, since making it a val or private would narrow what subclasses can do with it. The parameter keeps its name, type and position, so BannerScopeHomeView, which passes context and browsableItem by position, compiles as before. If it passes an item A, the present code receives A as a parameter and the init block stores A in the property. With the new declaration the property holds A directly. The two injected presenters and configuration stay as they are, so generated injection code should not notice anything.

For the attach sequence, I move the body of startFlow into onAttachedToWindow instead of keeping the helper. The name startFlow tells less than the three calls themselves, and the comment about re-attaching really describes the attach callback, so it belongs there. The order matters: super.onAttachedToWindow runs first, then presenter.onStart, then chiliServicePresenter.onStart, then bindObjectToLayout. A first attach gives those four calls in that order today and will do so afterwards. A second attach after a detach repeats the same four, so the comment stays true.

The onConfigurationError override can go because its only statement forwards to the inherited implementation. That unqualified super call compiles today, so a concrete implementation already exists in a supertype, and the class does not become incomplete without the override. An empty ByteArray passed to a subclass that does not override the callback reaches that same implementation either way, just one call sooner. BannerScopeHomeView has its own override, which remains valid, and a super call inside it would resolve to the inherited version. I considered leaving this one alone, but it is the same kind of redundancy as the other two.

No caller should see a difference, so the useful checks are on behaviour that must not move. A test with a small subclass and fake presenters could attach the view, detach it and attach it again, and pin the order of the two onStart calls and the bind on each attach. It could also assert that currentBrowsableItem is the same instance that was passed to the constructor, and that a subclass can still reassign it. Compiling the existing subclass covers the rest.

@@ -21,10 +21,11 @@
 import tv.chili.services.ui.ChiliServicesContract
 
 @AndroidEntryPoint
-abstract class BannerView(context : Context,currentBrowsableItem: BrowsableItem) :
-    FrameLayout(context), SingleShowcaseContract.View, ChiliServicesContract.Listener {
+abstract class BannerView(
+    context: Context,
+    protected var currentBrowsableItem: BrowsableItem
+) : FrameLayout(context), SingleShowcaseContract.View, ChiliServicesContract.Listener {
 
-    protected var currentBrowsableItem: BrowsableItem
     @Inject lateinit var chiliServicePresenter: ChiliServicesContract.Presenter
     @Inject lateinit var presenter: SingleShowcaseContract.Presenter
 
@@ -32,10 +33,6 @@
      * Null until onConfigurationUpdated runs, so subclasses must check it before use.
      */
     protected var configuration: Configuration? = null
-
-    init {
-        this.currentBrowsableItem = currentBrowsableItem
-    }
 
     /**
      * Must be called before the view is attached, because attaching runs bindObjectToLayout on the
@@ -51,10 +48,6 @@
 
     override fun onServiceConnected(presenter: ChiliServicesContract.Presenter) {
         presenter.requestLocalConfiguration()
-    }
-
-    override fun onConfigurationError(errorResponse: ByteArray) {
-        super.onConfigurationError(errorResponse)
     }
 
     /**
@@ -74,15 +67,11 @@
      * Runs on every attach, so a view re-attached after detaching restarts both presenters and
      * rebinds its layout.
      */
-    private fun startFlow() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         presenter.onStart(this)
         chiliServicePresenter.onStart(this)
         bindObjectToLayout()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startFlow()
     }
 
     /**
